The cache screen treats everything as one lump. The reported size and the clear action always include the yuwentianxia folder, which holds downloaded audio and images. So a user who only wants to free temporary cache has to throw away downloaded lessons too. Nobody can see how much of the number is downloads, and the caller never learns whether clearing fully succeeded. I want the settings code to be able to:

- show the downloads' size on its own;
- clear only the downloads;
- measure and clear the caches while keeping downloads;
- learn whether every deletion worked.

The existing calls must keep behaving exactly as they do now.

Today getTotalCacheSize always sums three places. The first is the internal cache directory. The other two are added only while externalMounted() is true: the external cache directory and downloadCacheDir(), the yuwentianxia folder at the root of shared external storage. clearAllCache runs deleteDir over the same three places, in the same order and under the same mount condition. That pairing is deliberate, so the number on screen matches what gets cleared. It also means the download folder can never be left out.

The class comment says the folder holds downloaded audio and images. That is content a user chose to fetch, not scratch data the app regenerates silently. Lumping it in with getCacheDir() is the awkward part. "Clear cache" is all-or-nothing, and the user can't tell how much of the total is downloads.

There is a second gap. deleteDir already computes a success flag: it keeps going after a failure but remembers it through ok &=. clearAllCache throws that result away. A settings screen that wants to say "some files could not be removed" has no way to find out.

For compatibility I keep both existing entry points with their signatures. getTotalCacheSize(Context) still declares throws Exception, and clearAllCache(Context) is still void. From what I know of the program, the settings activity and the "mine" fragment call exactly these two. They put the returned string into a TextView and call clear as a plain statement, so nothing about them may change.

Each old method becomes a one-line delegate to a new two-argument overload, passing includeDownloads as true. With true, the overload does exactly what the old body did: same three folders, same order, same mount check, same formatting. Existing callers see identical results.

Why overloads with a boolean, rather than a separate "clear only app caches" method? The code's structure already suggests it. Total and clear are a mirrored pair, and keeping that mirror with one flag guarantees "size shown equals what is cleared" in both modes. Two unrelated methods could drift apart.

I considered an enum of locations. That is heavier than this class needs, since there is exactly one optional location. Alongside the overloads I add getDownloadCacheSize and clearDownloadCache. They let the UI show and clear the downloads by themselves, so the split is fully expressible:

- total with downloads;
- total without downloads;
- downloads alone.

getDownloadCacheSize returns the same formatted string style as getTotalCacheSize, so callers can drop it into a TextView the same way. It takes a Context for symmetry with its siblings, even though downloadCacheDir() does not need one. That keeps the call sites uniform.

The new methods report success:

- The clearing overload starts with ok = deleteDir(context.getCacheDir()) and folds the other results in with &=. The non-short-circuit &= matters: it still runs every deleteDir after an earlier failure, which matches how deleteDir itself treats its children. Writing ok && deleteDir(...) would skip folders, so I avoid it.
- clearDownloadCache returns deleteDir's result directly.
- The old void clearAllCache ignores the boolean, so its behaviour is unchanged.

Unmounted storage needs a rule. getTotalCacheSize only looks at external folders when externalMounted() holds, so getDownloadCacheSize must do the same. When unmounted it returns getFormatSize(0). kiloByte is 0, which is below 1, so that gives "0B".

clearDownloadCache, when unmounted, returns true without touching anything. This follows the existing convention in deleteDir, where a null or missing directory counts as success. There is nothing reachable to delete, and reporting failure would make the UI complain about something the user cannot act on. I say this in a comment so it isn't mistaken for an oversight.

The getTotalCacheSize overload does not declare throws Exception, because nothing in it throws a checked exception. The old method keeps its throws clause, so existing try blocks around it still compile. New callers of the overload aren't forced into a pointless catch.

An example shows the values. Say the internal cache holds 1048576 bytes, the external cache 262144 and the download folder 4194304, with storage mounted.

- Today getTotalCacheSize sums 5505024 bytes. That is 5376 KB, so megaByte is 5.25, and the result is "5.25MB". The new one-argument call gives the same "5.25MB".
- With includeDownloads false, the sum is 1310720, which is 1280 KB, then 1.25 MB, giving "1.25MB".
- getDownloadCacheSize sees 4194304. That is 4096 KB, so megaByte is 4.0. Double.toString gives "4.0", and setScale(2) turns it into "4.00MB".

Together these show the split adds up: 1.25 plus 4.00 is 5.25. With storage unmounted, the total in both modes is just the internal cache, "1.00MB" here, and the downloads size is "0B".

The file-level comment says getTotalCacheSize and clearAllCache cover the same locations. It stays true, but it must now mention the flag and the download-only pair. The Chinese class javadoc gets a line saying downloads can be kept or handled separately. deleteDir's javadoc gains a note about its return value, because public methods now pass that value straight to callers.

Tests should pin down:

- the one-argument methods give the same string as before on a populated layout;
- with the flag false, files in the yuwentianxia folder survive clearing and are excluded from the size;
- clearDownloadCache empties only that folder and leaves getCacheDir() untouched;
- the two-argument clear returns false when one child cannot be deleted, yet still processes the remaining folders;
- getDownloadCacheSize returns "0B" for a missing folder.

@@ -3,7 +3,10 @@
  * included. The external cache directory and a yuwentianxia folder at the root of external storage
  * are included only while external storage is mounted. getTotalCacheSize adds up recursive
  * getFolderSize results and formats the total with getFormatSize. clearAllCache runs deleteDir
- * over the same locations, so the size shown matches what gets cleared.
+ * over the same locations, so the size shown matches what gets cleared. Both also come in a form
+ * taking includeDownloads; when it is false the yuwentianxia folder is neither counted nor cleared,
+ * so downloaded audio and images survive. The one-argument forms pass true. The yuwentianxia folder
+ * can also be measured and cleared on its own with getDownloadCacheSize and clearDownloadCache.
  */
 package com.example.yuwentianxia.utils;
 
@@ -15,7 +18,7 @@
 
 /**
  * 缓存大小统计与清除：应用缓存目录、外部缓存目录，以及下载音频、图片所用的
- * 外部存储 yuwentianxia 目录。
+ * 外部存储 yuwentianxia 目录。下载目录可以单独统计、单独清除，或在清除缓存时保留。
  */
 public class DataCleanManagerUtils {
 
@@ -32,13 +35,44 @@
     }
 
     /**
+     * 下载目录（音频、图片）的大小，如 "4.00MB"；外部存储未挂载时为 "0B"
+     */
+    public static String getDownloadCacheSize(Context context) {
+        if (!externalMounted()) {
+            return getFormatSize(0);
+        }
+        return getFormatSize(getFolderSize(downloadCacheDir()));
+    }
+
+    /**
+     * 只清除下载目录（音频、图片），返回是否全部删除成功
+     */
+    public static boolean clearDownloadCache(Context context) {
+        // Unmounted storage has nothing reachable to delete; like a missing directory in
+        // deleteDir, that counts as success.
+        if (!externalMounted()) {
+            return true;
+        }
+        return deleteDir(downloadCacheDir());
+    }
+
+    /**
      * 缓存总大小，如 "1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getTotalCacheSize(context, true);
+    }
+
+    /**
+     * 缓存总大小；includeDownloads 为 false 时不计入下载目录
+     */
+    public static String getTotalCacheSize(Context context, boolean includeDownloads) {
         long cacheSize = getFolderSize(context.getCacheDir());
         if (externalMounted()) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
-            cacheSize += getFolderSize(downloadCacheDir());
+            if (includeDownloads) {
+                cacheSize += getFolderSize(downloadCacheDir());
+            }
         }
         return getFormatSize(cacheSize);
     }
@@ -47,15 +81,26 @@
      * 清除全部缓存
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (externalMounted()) {
-            deleteDir(context.getExternalCacheDir());
-            deleteDir(downloadCacheDir());
-        }
+        clearAllCache(context, true);
     }
 
     /**
-     * 删除目录下的全部内容（目录本身保留）
+     * 清除缓存；includeDownloads 为 false 时保留下载目录。返回是否全部删除成功
+     */
+    public static boolean clearAllCache(Context context, boolean includeDownloads) {
+        // &= rather than && so that a failure in one location does not skip the others.
+        boolean ok = deleteDir(context.getCacheDir());
+        if (externalMounted()) {
+            ok &= deleteDir(context.getExternalCacheDir());
+            if (includeDownloads) {
+                ok &= deleteDir(downloadCacheDir());
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * 删除目录下的全部内容（目录本身保留），返回是否全部删除成功
      */
     private static boolean deleteDir(File dir) {
         // A null or missing directory counts as success.
